When the phone verification of a force-bind succeeds but the login at the returned direct URL then fails on the network, the page only shows a generic error. The next tap on the button sends the whole verification again, with the same SMS code and challenge, which has probably been used up already. The user is stuck even though the bind itself went through.

A retry after such a failure should repeat only the login step. Any answer from the server at that step should end the waiting bind. The login answer should be taken as the final result, not followed to yet another address. Leaving the page, or starting a new challenge, should drop the waiting bind.

Today `forceBind` sends the phone, the SMS code, `mTokenCode` and `mWarnKey` in one request. When the answer passes `checkCode` and carries a direct URL, the same anonymous callback, passed as `this`, is handed to `HttpHelper.requestDirectUrl`. The second request therefore lands in the verify callback again. Its answer goes through the same branches: a success without a direct URL marks the jump as successful, `CODE_RESTART` clears the page, and everything ends in `ACTION_KEY_BIND_LOGIN`. A transport failure in either request ends in the shared `onError`, which reports a bean with code -999.

This shared path causes two problems. The first is that the presenter forgets, after a -999, that the verification had already succeeded. The fragment's only way to try again is to call `forceBind(phone, smsCode)` once more. That sends the verify request again with a code that was probably consumed by the first, successful verify. The likely outcome is an error answer, or in the worst case `CODE_RESTART`, which wipes the page. The user has to restart a challenge whose bind already happened, just because one login request hit a dropped connection.

The second problem is that, because the verify callback is reused, an answer from the direct URL that itself carries a direct URL would be followed again, and again, with no limit. The verify answer is documented as the one that names the completing address. Nothing in the class expects the login answer to do the same.

I want the presenter to remember the direct URL of a verified bind while its login has not been answered. I add a field, `mPendingDirectUrl`. While it is set, `forceBind` skips the verify request and only repeats the login at that URL. The phone and code passed in are ignored in that case. The bind they would describe has already been accepted, so sending them again can only fail.

The login step gets its own private method, `completeLogin`, with its own callback instead of `this`. Its answer is the final result. `checkCode` decides success, a success calls `setJumpToOtherSuccess`, `CODE_RESTART` still triggers `ACTION_KEY_CLEAR_DATA`, and the result still goes to `ACTION_KEY_BIND_LOGIN`. These are the same branches the reused callback took for the second answer, so the fragment sees the same actions as before. The one difference is that a direct URL in the login answer is no longer followed. That closes the unbounded chain.

I also considered the alternative the code itself suggests: keep reusing `this` and just add a hop counter. That would still mix the two stages in one callback, and the verify-only decisions would keep applying to the login answer. It would also give no natural place to decide when the remembered URL stops being valid. A separate callback makes that decision simple.

The rule for when the URL is dropped matters most. I keep it only when the login request fails in transport, in `onError`. Any answer from the server, whether success, `CODE_RESTART` or any other error code, clears it at the top of `onSuccess`. Repeating the same URL after the server has explicitly refused it would likely give the same refusal forever. A transport failure, by contrast, says nothing about the server's state. If the server refuses the login, the user falls back to a fresh verify, which is today's behaviour.

The URL must also go away whenever the challenge it belongs to goes away. `onExit` already cancels the request and clears the waiting login through `setJumpToOtherException(null)`, so it now clears the field too. `bindData` with a non-null bundle reads a new `warnkey`, which means a new challenge, so it clears the field as well. `setTokenCode` clears it only when the token really changes. I cannot be sure the fragment calls it once per challenge rather than before every attempt. Resetting on an identical token would quietly defeat the retry.

The cancel at the top of `forceBind` stays before the new branch, so a retry still cancels a running login request first. Cancelling that request leaves the field untouched, and the retry that follows starts it again. In the verify callback, the `result.first` branch now stores `bean.getDirectUrl()` before calling `completeLogin`. The raw URL is stored and `UrlUtils.formatUrl` is applied each time the request is built, exactly as before. The verify `onError` is unchanged, and no URL is stored there because no verify answer arrived.

Take an example. The verify answer passes `checkCode` with direct URL X, and the request to X throws an I/O error. Under the present lines the fragment gets -999. On the next tap, the phone, the same code, the token and `warnkey` are posted again, and the answer is whatever the server says about a spent code. Under the new lines the fragment gets the same -999, but X is still held. The next tap posts nothing to the verify endpoint and goes straight to X. If X now answers with a passing bean, the jump is marked successful and the field is empty again.

Second example: a login answer carrying direct URL Y. Under the present lines, if it passes `checkCode`, Y is requested with the same callback. Under the new lines it is reported as a success and Y is ignored.

Tests should pin down several cases. A transport failure at the direct URL keeps the URL, and the next `forceBind` requests only that URL. A server answer at the direct URL, including an error code and `CODE_RESTART`, clears it. `CODE_RESTART` from the login still fires the clear-data action before the bind-login action. `onExit` and `bindData` clear the URL. `setTokenCode` with an equal token keeps it, and a different token clears it. A login answer that carries a direct URL is not requested again.

@@ -18,7 +18,8 @@
 /**
  * Binding a phone before a login can finish (a force-bind challenge). The login at the bound
  * answer's direct URL completes the waiting login; an answer with code CODE_RESTART (the verify
- * session expired) resets the page.
+ * session expired) resets the page. When that login fails on the network after a verified bind,
+ * the next attempt repeats only the login, since the verification (and its code) is already spent.
  */
 public class ForceBindLoginPresenter extends LoginRxBasePresenter {
 
@@ -34,6 +35,11 @@
     private String mWarnKey;
     private String mTokenCode;
     private WuBaRequest<PassportCommonBean> request;
+    /**
+     * Direct URL of a bind that is already verified but whose login got no answer yet.
+     * While it is set, a new attempt only repeats the login instead of verifying again.
+     */
+    private String mPendingDirectUrl;
 
     public ForceBindLoginPresenter(Activity activity) {
         setActivity(activity);
@@ -44,10 +50,15 @@
         super.bindData(bundle);
         if (bundle != null) {
             mWarnKey = getArguments().getString("warnkey");
+            mPendingDirectUrl = null;
         }
     }
 
     public void setTokenCode(String tokenCode) {
+        if (!TextUtils.equals(mTokenCode, tokenCode)) {
+            // A new challenge: a bind verified for the old one does not carry over.
+            mPendingDirectUrl = null;
+        }
         mTokenCode = tokenCode;
     }
 
@@ -59,9 +70,17 @@
         addActionWith(ACTION_KEY_CLEAR_DATA, action);
     }
 
+    /**
+     * Verifies the bind and completes the waiting login. If a verified bind is still waiting for
+     * its login, phone and code are not sent again and only the login is repeated.
+     */
     public void forceBind(String phone, String code) {
         if (request != null) {
             request.cancel();
+        }
+        if (!TextUtils.isEmpty(mPendingDirectUrl)) {
+            completeLogin(mPendingDirectUrl);
+            return;
         }
         request = HttpHelper.forceBind(phone, code, mTokenCode, mWarnKey, new RequestCallback<PassportCommonBean>() {
             @Override
@@ -69,7 +88,8 @@
                 Pair<Boolean, PassportCommonBean> result = checkCode(bean);
                 // The verify answer names the address that completes the login (as tel verify does).
                 if (result.first && !TextUtils.isEmpty(bean.getDirectUrl())) {
-                    request = HttpHelper.requestDirectUrl(UrlUtils.formatUrl(bean.getDirectUrl()), this).execute();
+                    mPendingDirectUrl = bean.getDirectUrl();
+                    completeLogin(mPendingDirectUrl);
                     return;
                 }
                 if (result.first) {
@@ -92,6 +112,36 @@
     }
 
     /**
+     * Runs the login at the direct URL of a verified bind. Its answer is the login's result and is
+     * not followed any further. Only a failed request keeps the URL, so that the next attempt repeats
+     * the login; any answer from the server ends the waiting bind.
+     */
+    private void completeLogin(String directUrl) {
+        request = HttpHelper.requestDirectUrl(UrlUtils.formatUrl(directUrl), new RequestCallback<PassportCommonBean>() {
+            @Override
+            public void onSuccess(PassportCommonBean bean) {
+                mPendingDirectUrl = null;
+                Pair<Boolean, PassportCommonBean> result = checkCode(bean);
+                if (result.first) {
+                    UserCenter.getUserInstance().setJumpToOtherSuccess(bean);
+                } else if (bean != null && bean.getCode() == CODE_RESTART) {
+                    callActionWith(ACTION_KEY_CLEAR_DATA, result);
+                }
+                callActionWith(ACTION_KEY_BIND_LOGIN, result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LOGGER.d(TAG, "completeLogin failed", e);
+                PassportCommonBean bean = new PassportCommonBean();
+                bean.setCode(-999);
+                bean.setMsg(ErrorCode.getErrorMsg(-999));
+                callActionWith(ACTION_KEY_BIND_LOGIN, mapResponse(false, bean));
+            }
+        }).execute();
+    }
+
+    /**
      * Leaving the page abandons the waiting login.
      */
     @Override
@@ -100,6 +150,7 @@
         if (request != null) {
             request.cancel();
         }
+        mPendingDirectUrl = null;
         UserCenter.getUserInstance().setJumpToOtherException(null);
     }
 }
